The weighted pick in randomIndexForOffers is harder to follow than it needs to be. Its walk over the slot counts runs one index past the chosen offer and then steps back, and the sum loop re-indexes the list by position. It should read plainly while picking exactly the same offer.

randomIndexForOffers builds one slot count per offer in probabilityAllocations and sums them into total. It then draws randNum with random.nextInt(total) and walks the allocations, subtracting until randNum drops below zero. The walk's loop condition tests randNum >= 0 before each subtraction. So when the loop ends, idx already points one past the offer that took randNum negative. The code needs a trailing idx-- and a comment explaining the overshoot to undo this. The worked example in the comment even says the loop "stops at idx 2" for a two-element list, which is exactly the sort of off-by-one a reader has to reason through. The summing loop also indexes by i over offerList.size() just to read each entry of the array once.

I want the walk to stop on the chosen index itself. The loop runs idx over the list, subtracts the allocation, and breaks as soon as randNum < 0. That makes the post-decrement and its comment unnecessary. For the sum, iterating directly over probabilityAllocations says what it does without the index. I am leaving the allocation loop itself alone, because its floor-writing side effect and the null handling are behaviour callers probably depend on. I also keep the bounds sanity check after the walk as it is: if the break were somehow never reached, idx would end at offerList.size() and that check would still throw.

The new walk returns the same index for every randNum. Both versions stop right after the subtraction that first makes randNum negative. An allocation of zero would not trigger the break in either version, because randNum stays non-negative. With allocations [10000, 2500] and randNum 11000, the present code goes 1000, then -1500, leaving idx at 2 and returning 1 after the decrement. The new loop breaks at idx 1 with randNum -1500 and returns 1. With randNum 4000, the present code ends at idx 1 and decrements to 0, while the new loop breaks at 0. The draw from random is unchanged, so the sequence of picks is identical.

A test should stub or seed the random source and check both boundaries. randNum equal to an allocation's cumulative end minus one should pick that offer. randNum equal to the cumulative end should pick the next offer.

@@ -94,8 +94,8 @@
         // Add up total randomised number space of all offers (eg 100% is 10000, multiplier defines this)
         int total = 0;
         // Summing over 10000, 2500 and 500 gives 13000.
-        for (int i=0; i < offerList.size(); i++) {
-            total += probabilityAllocations[i];
+        for (int allocation : probabilityAllocations) {
+            total += allocation;
         }
 
         // Sanity check sum of all probabilities > 0
@@ -104,17 +104,15 @@
         // Make a random number from 0 to total, minus 1
         int randNum = random.nextInt(total);
 
-        // Now we walk along probability allocations, subtracting from randNum until it's < 0
+        // Now we walk along probability allocations, subtracting from randNum until it's < 0;
+        // the index whose allocation takes it below zero is the one chosen.
+        // randNum lies in 0..total-1. With allocations [10000, 2500] and randNum 11000, it becomes
+        // 1000 and then -1500, so the loop breaks at idx 1 and index 1 is returned.
         int idx;
-
-        // randNum lies in 0..total-1. With allocations [10000, 2500] and randNum 11000, it becomes
-        // 1000 and then -1500, so the loop stops at idx 2 and index 1 is returned.
-        for (idx = 0; idx < offerList.size() && randNum >= 0; idx++) {
+        for (idx = 0; idx < offerList.size(); idx++) {
             randNum = randNum - probabilityAllocations[idx];
+            if (randNum < 0) break;
         }
-
-        // idx will be one greater than the value we need eg [0, 1, 2] would have final val of 3, so subtract
-        idx--;
 
         // Sanity check index
         if (idx >= offerList.size() || idx < 0) throw new IllegalStateException("Returned index must be within the bounds of the array [idx" + idx + "][randNum" + randNum + "]");
